When a reservation JSON object lacks several required properties, parsing reports only the first one, so an incomplete payload has to be diagnosed one field at a time. The error should name every missing required property at once. The error for a single missing property should stay as it is.

After `reader.endObject()`, the required properties are checked one by one while the `Reservation` arguments are evaluated. The first absent one throws, so the others are never looked at. The comment above the constructor call says this directly: `{"id":1}` passes the id check and then throws `missingProperty` for `locationId`. Nine required properties are absent from that object, but the error names one. Whoever fixes the payload has to repeat the parse to discover the next gap.

By the time the object is closed, the parsed values are all in nullable locals, so the complete set of gaps is already known. I pair each of the ten required names with its local, keep the names whose value is null, and throw if more than one remains. I leave the per-argument `missingProperty` checks in place, because they give the compiler its non-null values and still report a single missing property exactly as today. The combined error is a `JsonDataException`, which is probably what `Util.missingProperty` builds as well, so callers that catch the type should not need to change. This is worth checking against the Moshi version in use.

With `{"id":1}` at the top level, the present lines fail on `locationId` alone. The new lines fail once, with a message that starts "Required values 'locationId', 'reservationStart'", goes on through `'plugAndCharge'`, and ends with "missing at" and the reader's path. With an object that lacks only `chargerId`, the list holds one name, the new check lets it pass, and the existing `missingProperty` error follows. The names come out in the order in which the comment lists the required properties.

The cost is a ten-element list on every successful parse, which is small next to reading the object itself. The comment about the first missing property being the one reported becomes false, so it has to be rewritten too. A test should pin down three cases: `{"id":1}` names all nine other properties, an object lacking exactly one required property keeps its current message, and a complete object still parses.

@@ -12,6 +12,7 @@
 import com.go.tou.domain.entities.payment.PaymentType
 import com.go.tou.presentation.toolbox.utils.ReservationStatus
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -414,9 +415,26 @@
             }
         }
         reader.endObject()
-        // Named arguments are evaluated in the order written, so the first missing required
-        // property in this list is the one reported. For example, {"id":1} passes the id check and
-        // then throws missingProperty for locationId. The required properties are id, locationId,
+        // Two or more missing required properties are reported together. For example, {"id":1}
+        // fails once, with an error that names the other nine.
+        val missing =
+            listOf(
+                "id" to id,
+                "locationId" to locationId,
+                "reservationStart" to reservationStart,
+                "reservationEnd" to reservationEnd,
+                "reservationStatus" to reservationStatus,
+                "locationLatitude" to locationLatitude,
+                "locationLongitude" to locationLongitude,
+                "chargerId" to chargerId,
+                "checkins" to checkins,
+                "plugAndCharge" to plugAndCharge,
+            ).filter { it.second == null }.map { it.first }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString { "'$it'" }} missing at ${reader.path}")
+        }
+        // At most one required property is missing from here on, and its own missingProperty check
+        // below reports it. The required properties are id, locationId,
         // reservationStart, reservationEnd, reservationStatus, locationLatitude,
         // locationLongitude, chargerId, checkins and plugAndCharge.
         return Reservation(
